The import can end without the user learning that data is missing. If the project refuses to store an entry, or the top folder cannot be created, the failure only goes to the console. When a subfolder fails, its entries silently land in the top folder. The busy dialog may also close while entries are still being stored, too early to report on them. The import should stay busy until every entry is settled. Its closing report should also name refused entries and folders that could not be created, each with the reason, under wording that fits all these problems.

The import hands each parsed entry to the persistence layer with insertBefore and gets the answer later, through a result handler. When the answer is a failure, addObjectsToPersistenceModel prints a stack trace and does nothing else. The method does not receive errorList, so a refused entry has no way into the report. The only things collected there are items from the parser that are not a ClcObject.

There is also a timing problem behind the missing report line. Each group has a ProgressMeasurer, and stopProcess is called on it as soon as the loop over the iterator ends. At that moment the inserts have been requested but not necessarily answered. The waiting loop polls shouldStop on the three measurers and then looks at errorList, so adding the failure to the list from the handler would not be enough. A late answer would land in the list after the check, and the user would still see nothing.

Take a nucleotide group of three entries where the third, called pTest, is refused. Today the loop requests three inserts, stops the measurer and lets the wait end once the other two groups are done. The handler prints a trace, errorList is empty, and no report appears. With the new lines, the group has three pending inserts when it is closed. It counts down as answers arrive and is finished only at zero. By then errorList holds one line starting with "pTest (Nucleotide): " followed by the exception, so the report is shown.

So the thing to wait for has to change from "all requested" to "all answered". I replace the three measurers with a small ImportGroup that knows its name, how many inserts are pending and whether more can come. It is finished when it is closed and nothing is pending. Both conditions are needed: if answers arrive as quickly as requests are made, the pending count can drop to zero between two entries, and a count alone would declare the group done halfway through.

I considered keeping ProgressMeasurer and calling stopProcess from the last insert handler. That still needs a counter and a "no more requests" flag next to it, and then the measurer only repeats what those two already say. In the present lines it is used purely as a stop flag, so the group can take over that role entirely and the import of the class goes away. The polling every 200 ms stays as it is.

Order matters in the insert handler. The failure line goes into errorList first and the group is told about the answer second. The other way round, the waiting thread could see the last group finish and evaluate errorList before the line is there. The group's methods are synchronized because the polling thread and the handlers probably run on different threads. For the same reason errorList becomes a synchronized list, since all three groups write into it.

Waiting for answers brings a new risk: an answer that is never counted keeps the busy dialog open forever. The obvious case is trans.commit() throwing in the success handler. Today that would not hold up the import, because the measurer is stopped independently. I therefore catch a RuntimeException around the commit, print it, list the entry as not imported and count it as answered. An entry whose commit fails is not safely stored, so it belongs in the report anyway.

If the persistence layer never calls either handler for an insert, the import would wait indefinitely. The present code already depends in the same way on the answer to each folder creation, because only that answer leads to a measurer being stopped. I accept the same assumption for inserts rather than invent a timeout whose length I could not justify for a large database. It is still worth checking that insertBefore always answers.

Folder failures need the same treatment. If the top folder cannot be created, the handler prints a trace and stops the measurers, and the import ends as if all had gone well. Now it adds one line saying that the folder could not be created and nothing was imported, and then closes the three groups. No insert has been requested at that point, so they are finished at once and the wait ends.

If a subfolder cannot be created, the entries go into the top-level folder, which is a sensible fallback that I keep. What is missing is any word about it: the handler does not even print the exception. It now prints it and adds a line naming the subfolder and the folder that receives its files. If the Protein folder fails and all its entries are stored, the report contains exactly that one line, where today there would be no report.

That case also makes the present opening sentence wrong, since it says that the following files could not be imported. In the example every file was imported, only to a different place. I change the sentence to speak of problems during the import and keep the advice to copy the list, as well as the "Import report" title. Lines for entries that the parser could not turn into a ClcObject keep their plain toString() text, so that part of the list reads as before. A run without problems still ends without a report.

The two subfolder handlers contain the same loop twice, differing only in the target folder and the transaction. Both would need the new bookkeeping, so I fold them into one addEntries method inside that handler. The transaction difference is deliberately preserved: the fallback keeps using the transaction t for all entries, while the normal path begins a new one per object. Whether a transaction that has just failed to create a folder is a good one to reuse is a separate question, and I do not want to settle it here. If a repeated commit on it does throw, the entry now at least shows up in the report.

An empty group still creates no subfolder. It is closed immediately, has nothing pending and so counts as finished. Progress texts keep counting requests, not answers, so the last text can stand for a moment while the remaining inserts are settled. I prefer that to changing what the numbers mean. If the project refuses many entries, the report becomes long, but it already takes the form of a list meant for copying.

A test should use a fake container that holds back its answers. It should pin down that a group with requested but unanswered inserts is not finished, that it finishes only after the last answer, and that a refused entry appears with its name and cause. Further cases are a commit that throws, a failed subfolder whose entries are all stored, a failed top folder that yields a single line and no hang, and a clean run that shows no report. The group class itself can be checked without any user interface.

@@ -7,7 +7,6 @@
 import com.zalvevio.api.base.persistence.model.PersistenceStructureResultHandlerEventThread;
 import com.zalvevio.api.base.persistence.model.PersistenceTransaction;
 import com.zalvevio.api.base.persistence.model.VoidResultHandlerEventThread;
-import com.zalvevio.api.base.process.ProgressMeasurer;
 import com.zalvevio.api.base.tools.Platform;
 import com.zalvevio.api.free.actions.framework.ClcAction;
 import com.zalvevio.api.free.actions.framework.StaticActionGroupDefinitions;
@@ -24,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +59,44 @@
 	 * counter for number of processed files 
 	 */
 	private int count = 0;  
+
+	/**
+	 * Tracks the inserts of one group of entries (nucleotide, protein or oligo). The group is
+	 * finished once it is closed and every requested insert has been answered. The import thread
+	 * polls it while the result handlers update it, so its state is synchronized.
+	 */
+	private static class ImportGroup {
+		private final String name;
+		private int pending = 0;
+		private boolean closed = false;
+
+		ImportGroup(String name) {
+			this.name = name;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		/** An insert is about to be requested. */
+		synchronized void insertRequested() {
+			pending++;
+		}
+
+		/** A requested insert has succeeded or failed. */
+		synchronized void insertAnswered() {
+			pending--;
+		}
+
+		/** No further inserts will be requested. */
+		synchronized void close() {
+			closed = true;
+		}
+
+		synchronized boolean isFinished() {
+			return closed && pending == 0;
+		}
+	}
 
 	/**
 	 * Initialize Action
@@ -204,16 +242,13 @@
                                         // Check if there is any element to add
                                         if (parser.getFileCount()>0) 
                                         {
-                                                // Progress indicators
-                                                final ProgressMeasurer progressMeasurer1 = new ProgressMeasurer();
-                                                // One measurer per group (nucleotide, protein,
-                                                // oligo); each is stopped once its group is finished
-                                                // or found empty.
-                                                final ProgressMeasurer progressMeasurer2 = new ProgressMeasurer();
-                                                final ProgressMeasurer progressMeasurer3 = new ProgressMeasurer();
+                                                // Each group is finished once all its inserts have
+                                                // been answered, or at once if it is found empty.
+                                                final ImportGroup[] groups = {new ImportGroup("Nucleotide"), new ImportGroup("Protein"), new ImportGroup("Oligo")};
                                                 
-                                                // Entries that could not be imported
-                                                final List errorList = new ArrayList();
+                                                // Entries that could not be imported and folders that
+                                                // could not be created, one line each
+                                                final List errorList = Collections.synchronizedList(new ArrayList());
                                                 if (currentObjs!=null&&currentObjs.length>0) 
                                                 { // Get transaction and check if object is folder
                                                         // With a selection, the import goes into the
@@ -222,28 +257,28 @@
                                                         // persistence model.
                                                         trans = currentObjs[0].getPersistenceModel().beginTransaction();
                                                         if (currentObjs[0] instanceof FolderObject)
-                                                        { insertToPersistenceContainer(((FolderObject)currentObjs[0]).getPersistenceContainer(),name,trans,parser, textUpdater, progressMeasurer1, progressMeasurer2, progressMeasurer3, errorList); }
+                                                        { insertToPersistenceContainer(((FolderObject)currentObjs[0]).getPersistenceContainer(),name,trans,parser, textUpdater, groups, errorList); }
                                                         else
-                                                        { insertToPersistenceContainer(currentObjs[0].getParent(),name,trans,parser, textUpdater, progressMeasurer1, progressMeasurer2, progressMeasurer3, errorList); }
+                                                        { insertToPersistenceContainer(currentObjs[0].getParent(),name,trans,parser, textUpdater, groups, errorList); }
                                                 }
                                                 else
                                                 { // Find default model
                                                         // With nothing selected, the import goes into the
                                                         // default persistence model.
                                                         trans = PersistenceModelManager.getInstance().getDefaultPersistenceModel().beginTransaction();
-                                                        insertToPersistenceContainer(PersistenceModelManager.getInstance().getDefaultPersistenceModel(),name,trans,parser, textUpdater,progressMeasurer1, progressMeasurer2, progressMeasurer3, errorList);
+                                                        insertToPersistenceContainer(PersistenceModelManager.getInstance().getDefaultPersistenceModel(),name,trans,parser, textUpdater, groups, errorList);
                                                 }
-                                                // Wait until all three measurers are stopped
-                                                while (!progressMeasurer1.shouldStop()||!progressMeasurer2.shouldStop()||!progressMeasurer3.shouldStop())
+                                                // Wait until all three groups are finished
+                                                while (!groups[0].isFinished()||!groups[1].isFinished()||!groups[2].isFinished())
                                                 {
-                                                        // Polls every 200 ms until all three groups have
-                                                        // stopped, keeping the busy dialog open meanwhile.
-                                                        // If the top-level container creation fails,
-                                                        // handleException stops all three measurers so this
-                                                        // loop ends.
+                                                        // Polls every 200 ms until the inserts of all
+                                                        // groups have been answered, keeping the busy
+                                                        // dialog open meanwhile. If the top-level
+                                                        // container creation fails, handleException
+                                                        // closes all three groups so this loop ends.
                                                         try {Thread.sleep(200);} catch (InterruptedException e) {e.printStackTrace();}
                                                 }
-                                                // Report entries that could not be imported
+                                                // Report failed entries and folders
                                                 if (!errorList.isEmpty()) 
                                                 {
                                                         // The report is built and shown on the Swing event
@@ -259,7 +294,7 @@
                                                                                 sb.append(s);
                                                                                 sb.append(Platform.getLineSeparator());
                                                                         }
-                                                                        ClcMessages.showInformation(manager.getMainFrame(), "The following files could not be imported. Consider copying the list for further investigation."+Platform.getLineSeparator()+sb.toString(), "Import report");
+                                                                        ClcMessages.showInformation(manager.getMainFrame(), "The following problems occurred during the import. Consider copying the list for further investigation."+Platform.getLineSeparator()+sb.toString(), "Import report");
                                                                 }
                                                         });
                                                 }
@@ -315,8 +350,10 @@
 	 * @param container The parent object - usually FolderObject.getPersistenceContainer() or Workspace
 	 * @param name Name of the current folder to add.
 	 * @param trans The transaction that the container lives in.
-	 */
-	private void insertToPersistenceContainer(final PersistenceContainer container, final String name, final PersistenceTransaction trans, final VectorNtiDbParser parser, final TextObservable textUpdater, final ProgressMeasurer progressMeasurer1, final ProgressMeasurer progressMeasurer2, final ProgressMeasurer progressMeasurer3, final List errorList) {
+	 * @param groups The nucleotide, protein and oligo group, in this order.
+	 * @param errorList Receives one line for each entry or folder that failed.
+	 */
+	private void insertToPersistenceContainer(final PersistenceContainer container, final String name, final PersistenceTransaction trans, final VectorNtiDbParser parser, final TextObservable textUpdater, final ImportGroup[] groups, final List errorList) {
 		// Creates the top-level "Vector NTI Data" folder first; the three groups are added only
 		// after it exists.
 		container.createContainerBefore(new PersistenceContainerResultHandlerEventThread() {
@@ -324,28 +361,39 @@
 				trans.commit();
 				// The three groups are handled one after another and share count, so the progress
 				// text counts across all groups against parser.getFileCount().
-				addSeqsIfAny(container, parser, textUpdater, res, parser.getMolIterator(), progressMeasurer1,"Nucleotide");
-				addSeqsIfAny(container, parser, textUpdater, res, parser.getProteinIterator(), progressMeasurer2,"Protein");
-				addSeqsIfAny(container, parser, textUpdater, res, parser.getOligsIterator(), progressMeasurer3,"Oligo");
-			}
-			private void addSeqsIfAny(final PersistenceContainer container, final VectorNtiDbParser parser, final TextObservable textUpdater, final PersistenceContainer res, final Iterator iterator, final ProgressMeasurer progressMeasurer, final String name) {
-				// An empty group creates no subfolder and stops its measurer at once, so the wait
+				addSeqsIfAny(container, parser, textUpdater, res, parser.getMolIterator(), groups[0]);
+				addSeqsIfAny(container, parser, textUpdater, res, parser.getProteinIterator(), groups[1]);
+				addSeqsIfAny(container, parser, textUpdater, res, parser.getOligsIterator(), groups[2]);
+			}
+			private void addSeqsIfAny(final PersistenceContainer container, final VectorNtiDbParser parser, final TextObservable textUpdater, final PersistenceContainer res, final Iterator iterator, final ImportGroup group) {
+				// An empty group creates no subfolder and is closed at once, so the wait
 				// loop does not hang on it.
 				if (iterator.hasNext()) {
-					addFolderAndSequences(container, textUpdater, progressMeasurer, res, name, iterator, parser);
+					addFolderAndSequences(container, textUpdater, group, res, iterator, parser);
 				} else {
-					progressMeasurer.stopProcess();
+					group.close();
 				}
 			}
-			private void addFolderAndSequences(final PersistenceContainer container, final TextObservable textUpdater, final ProgressMeasurer progressMeasurer, final PersistenceContainer res, final String name, final Iterator seqIterator, final VectorNtiDbParser parser) {
+			private void addFolderAndSequences(final PersistenceContainer container, final TextObservable textUpdater, final ImportGroup group, final PersistenceContainer res, final Iterator seqIterator, final VectorNtiDbParser parser) {
 				// This transaction is used to create the subfolder, and also for the fallback
 				// inserts if creation fails.
 				final PersistenceTransaction t = container.getPersistenceModel().beginTransaction();
 				res.createContainerBefore(new PersistenceContainerResultHandlerEventThread(){
 					// If the subfolder cannot be created, the entries are added to the top-level
-					// folder instead, and the measurer is still stopped.
+					// folder instead, and the report says so.
 					protected void handleException(PersistenceException e) {
-						// Subfolder could not be created; add the objects to the parent folder
+						e.printStackTrace();
+						errorList.add("Folder \""+group.getName()+"\" could not be created, its files go into \""+name+"\" instead: "+e);
+						addEntries(res,t);
+					}
+					protected void handleResult(PersistenceContainer res) {
+						t.commit();
+						addEntries(res,null);
+					}
+					// Requests the insert of every entry into the given folder. All objects use
+					// sharedTrans; if it is null, each one gets a new transaction from the
+					// folder's model.
+					private void addEntries(PersistenceContainer folder, PersistenceTransaction sharedTrans) {
 						Iterator it = seqIterator;
 						while (it.hasNext())
 						{
@@ -354,7 +402,8 @@
 							if (next instanceof ClcObject)
 							{
 								ClcObject obj = (ClcObject)next;
-								addObjectsToPersistenceModel(obj,t,res);
+								PersistenceTransaction objTrans = sharedTrans != null ? sharedTrans : folder.getPersistenceModel().beginTransaction();
+								addObjectsToPersistenceModel(obj,objTrans,folder,group,errorList);
 								String string = count+"/"+parser.getFileCount()+": "+obj.getName();
 								textUpdater.setText(string);
 							}	
@@ -369,42 +418,17 @@
 							}
 										
 						}		
-						progressMeasurer.stopProcess();
+						// The group finishes when the last requested insert is answered
+						group.close();
 					}
-					protected void handleResult(PersistenceContainer res) {
-						t.commit();
-						// Add the objects to the new subfolder
-						Iterator it = seqIterator;
-						while (it.hasNext())
-						{
-							Object next = it.next();
-							count++;
-							if (next instanceof ClcObject)
-							{
-								ClcObject obj = (ClcObject)next;
-								// On success each object gets a new transaction from the
-								// subfolder's model.
-								addObjectsToPersistenceModel(obj,res.getPersistenceModel().beginTransaction(), res);
-								String string = count+"/"+parser.getFileCount()+": "+obj.getName();
-								textUpdater.setText(string);
-							}	
-							else
-							{
-								errorList.add(next.toString());
-								String string = count+"/"+parser.getFileCount();
-								textUpdater.setText(string);
-							}
-										
-						}		
-						progressMeasurer.stopProcess();
-					}
-				}, name,t,null);
+				}, group.getName(),t,null);
 			}
 			protected void handleException(PersistenceException e) {
 				e.printStackTrace();
-				progressMeasurer1.stopProcess();
-				progressMeasurer2.stopProcess();
-				progressMeasurer3.stopProcess();
+				errorList.add("Folder \""+name+"\" could not be created, nothing was imported: "+e);
+				for (int i = 0; i < groups.length; i++) {
+					groups[i].close();
+				}
 			}}, name, trans, null);
 		// Asks for a model refresh right after requesting the folder creation, without waiting for
 		// the insert callbacks to complete.
@@ -417,16 +441,32 @@
 	}
 
 	/**
-	 * The insert is asynchronous; a failure is only printed and is not added to the error report.
-	 */
-	private void addObjectsToPersistenceModel(ClcObject obj, PersistenceTransaction trans, PersistenceContainer container) 
+	 * The insert is asynchronous; the group is told when it has been answered, and a failure is
+	 * added to the error report.
+	 */
+	private void addObjectsToPersistenceModel(final ClcObject obj, final PersistenceTransaction trans, final PersistenceContainer container, final ImportGroup group, final List errorList) 
 	{
+		final String entryName = obj.getName();
+		group.insertRequested();
 		container.insertBefore(new PersistenceStructureResultHandlerEventThread(){
 			protected void handleResult(PersistenceStructure res) {
-				trans.commit();
+				try {
+					trans.commit();
+				} catch (RuntimeException e) {
+					// Must still be answered, otherwise the import would wait forever
+					reportFailure(e);
+					return;
 				}
+				group.insertAnswered();
+			}
 			protected void handleException(PersistenceException e) {
-				e.printStackTrace();
+				reportFailure(e);
+			}
+			private void reportFailure(Throwable cause) {
+				cause.printStackTrace();
+				// The line has to be in the list before the group can finish
+				errorList.add(entryName+" ("+group.getName()+"): "+cause);
+				group.insertAnswered();
 			}},obj,trans,null);
 	}
 
